The e-mail confirmation tests leave gaps. The social sign-in case reads only the newest mail and checks the verified mark only after the link is opened, so duplicate mails or an address marked verified too early would pass. No test has the user replace the prefilled address before confirming. The malformed-address check tries a single input and shares a test with the merge prompt, so a failure in the first hides the second. Please cover all of this, keep every existing check, and let the malformed-address and merge cases fail independently.

The social sign-in test confirms the prefilled address, takes the last entry of the outbox, compares its recipient with the address, opens the link found in its text and expects the verification value to be 1. Each of those checks is right, but together they describe only the final state. They say little about how the account gets there.

The first gap is the count of mails. The test looks at `outbox.get(outbox.size() - 1)` and nothing else. If one press of the button sends the mail twice, the last entry still has the right recipient and a link, and the test passes. Taking the outbox size just before confirming, then requiring exactly `sent + 1` afterwards, closes that. With 3 messages beforehand and a double send, the outbox holds 5. The present lines read index 4 and are satisfied, while the new ones expect 4 messages and fail.

The second gap is the moment of verification. The value is read once, after the page has been opened and closed. A server that marks the address verified as soon as the dialog is sent gives 1 at that point too, so the present assertion cannot tell the link from the button. Reading the value before the link is opened and expecting 0, then again afterwards and expecting 1, ties the change to the link. I infer the 0 from the flow itself, since an address already marked as verified would hardly need confirming; the first run should show that the server really reports 0 there and not a missing field.

The third gap is the corrected address. The dialog is prefilled, and the only address the social test ever confirms is that same one. An implementation that ignores the field and mails the address from the sign-in passes. The field is editable, and correcting a stale address is a natural reason for it to be, so this path deserves its own test. I prepend a short prefix to the prefilled address, which guarantees the two differ without relying on how the address generator behaves.

If the prefilled address is `a@b.test`, the new test types `corrected.a@b.test`. Code that mails the sign-in address puts `a@b.test` in the outbox, and the recipient comparison fails. The same faulty code gets through the present test, because there the prefilled and the typed value are equal.

Both social tests need the same sign-in and the same mail-and-link sequence, so I turn the existing test body into two private helpers. `signInWithFacebook` keeps the sequence as it stands, including the checks for the main screen and the prefilled field, and returns the address. `confirmByMail` holds the count, the recipient, the link and the two readings of the mark. Copying some twenty lines of set-up into a second test would be the alternative, and the copies would drift apart. The ordinary test then becomes two calls, with all its former assertions still running inside the helpers.

The mark itself is read through a small `emailVerification` method, because the request is now made twice per confirmation. It has to be a fresh request each time; keeping the first answer in a variable would defeat the purpose. The recipient is read at index `sent`, which after the size check is necessarily the last entry, so this is the same message the present lines look at.

The other test mixes two behaviours. It confirms `demo@solnovel`, expects the toast, then opens the main screen again and goes on to the merge prompt. If the toast check fails, the merge prompt is never exercised in that run. I split it into two tests, each with its own sign-in and its own outbox baseline. The price is one more sign-in, which I accept for failures that name the right behaviour.

One malformed input is also thin evidence. `demo@solnovel` covers the missing top-level domain only. I add a bare `demo`, `demo@` with nothing after the sign, and `@demo` with nothing before it. A check that merely looks for a dot after the at sign would refuse all four, but one that merely demands an at sign would let `demo@solnovel` through, and the loop then stops with that input in the message. I leave out the empty string, because an app may reasonably answer an empty field with a different text, and nothing here settles which one it should be.

A loop brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so after the first refusal the expected text would still be there for the second input even if that input produced nothing. I therefore call `ShadowToast.reset()` before each attempt. The main screen is also opened afresh each time, as the present test already does between its two attempts, so I need not assume whether a refused dialog stays up.

The outbox comparison moves inside the loop for the malformed addresses. Compared only at the end, a stray mail would show up without saying which address caused it. The baseline stays fixed at the size taken after sign-in, so each pass demands that nothing at all has been sent so far. The merge test takes its own baseline in the same way, before its dialog is opened.

The opening comment of the file has to follow, as it speaks of a single invalid address and claims the absence of mail only for the merge case. It should now mention the corrected address, the single mail, and that neither refusal nor merge prompt sends anything. No production code is involved. If the new checks on the mail count or the early mark fail on the first run, that is worth investigating in the app or the test server before anyone relaxes them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of e-mail confirmation against the test server. A new Facebook sign-in reaches
- * the main screen with a ConfirmEmailDialog prefilled with its address, and opening the mailed
- * link marks the e-mail verified. An invalid address gives a toast, and another account's address
- * gives a merge prompt and sends no mail.
+ * the main screen with a ConfirmEmailDialog prefilled with its address. Confirming that address or
+ * a corrected one sends one mail to it, and only opening the mailed link marks the e-mail verified.
+ * Malformed addresses give a toast and another account's address gives a merge prompt, and neither
+ * sends mail.
  */
 package account;
 
@@ -53,8 +54,11 @@
         App.settle();
     }
 
-    @Test
-    public void aNewSocialAccountIsAskedToConfirmItsEmail() throws Exception {
+    /**
+     * Signs a new Facebook user in, up to the main screen with the prefilled dialog. Gives the
+     * user's address.
+     */
+    private static String signInWithFacebook() throws Exception {
         App.server();
         LoginActivity login = (LoginActivity) App.next(App.launch());
         // the user Facebook's sign-in gives, as FacebookControllerNew hands it to the screen
@@ -72,28 +76,68 @@
 
         assertEquals(MainActivity.class, App.next(login).getClass());
         assertEquals(email, Account.text(confirmDialog().findViewById(R.id.etEmail)));
+        return email;
+    }
+
+    /**
+     * Confirms the given address in the dialog that is up. Exactly one mail must go out, to that
+     * address, and the e-mail must count as verified only after the mailed link is opened.
+     */
+    private static void confirmByMail(String email) throws Exception {
+        int sent = App.server().getApi().getOutbox().size();
         confirm(confirmDialog(), email);
 
         List<State.Message> outbox = App.server().getApi().getOutbox();
-        assertEquals(email, outbox.get(outbox.size() - 1).to);
-        String text = outbox.get(outbox.size() - 1).text;
+        assertEquals(sent + 1, outbox.size());
+        assertEquals(email, outbox.get(sent).to);
+        assertEquals(0, emailVerification());
+        String text = outbox.get(sent).text;
         InputStream page = new URL(text.substring(text.indexOf("https://"))).openStream();
         page.close();
-        assertEquals(1, App.call("GET", "me", Account.apiKey(), Account.accessToken()).getAsJsonObject("message")
-                .getAsJsonObject("user_verifications").get("email").getAsInt());
+        assertEquals(1, emailVerification());
+    }
+
+    /** Asks the server for the signed-in user's e-mail mark, 1 when verified and 0 when not. */
+    private static int emailVerification() throws Exception {
+        return App.call("GET", "me", Account.apiKey(), Account.accessToken()).getAsJsonObject("message")
+                .getAsJsonObject("user_verifications").get("email").getAsInt();
     }
 
     @Test
-    public void theAddressIsCheckedAndAnotherAccountsAddressAsksToMerge() throws Exception {
+    public void aNewSocialAccountIsAskedToConfirmItsEmail() throws Exception {
+        String email = signInWithFacebook();
+        confirmByMail(email);
+    }
+
+    @Test
+    public void aCorrectedAddressGetsTheMailInsteadOfThePrefilledOne() throws Exception {
+        String prefilled = signInWithFacebook();
+        confirmByMail("corrected." + prefilled);
+    }
+
+    @Test
+    public void aMalformedAddressGivesAToastAndNoMail() throws Exception {
         App.server();
         Activity main = App.signIn(App.EMAIL, App.PASSWORD);
-        // The outbox size before the attempts, to show at the end that neither the bad address nor
-        // the merge prompt sent mail.
+        // The outbox size before the attempts, to show after each that the bad address sent no mail.
         int sent = App.server().getApi().getOutbox().size();
-        AuthenticationManager.openMainActivity(main, true, App.EMAIL);
-        App.next(main);
-        confirm(confirmDialog(), "demo@solnovel");
-        assertEquals(main.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        for (String address : new String[] {"demo@solnovel", "demo", "demo@", "@demo"}) {
+            // The toast of the attempt before must not pass for this one's.
+            ShadowToast.reset();
+            AuthenticationManager.openMainActivity(main, true, App.EMAIL);
+            App.next(main);
+            confirm(confirmDialog(), address);
+            assertEquals(address, main.getString(R.string.please_enter_valid_email),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(address, sent, App.server().getApi().getOutbox().size());
+        }
+    }
+
+    @Test
+    public void anotherAccountsAddressAsksToMergeAndSendsNoMail() throws Exception {
+        App.server();
+        Activity main = App.signIn(App.EMAIL, App.PASSWORD);
+        int sent = App.server().getApi().getOutbox().size();
 
         AuthenticationManager.openMainActivity(main, true, App.EMAIL);
         App.next(main);
